The login screen can fire the same request several times. The code button stays enabled until the server answers, so quick repeated taps send several codes. Each successful answer starts another countdown, and the earlier timers are never cancelled, even when the screen closes. Sign-in has the same gap: two quick taps can open the backup screen twice. Sign-in also stores whatever the phone field holds when the reply arrives, which may not be the number that was used. Each tap should send one request, run at most one countdown, and store the number actually used.

Tapping the code button first checks isPhoneNumOK and then enqueues sendCode. Nothing else happens on the button until the reply arrives. Only a successful reply calls setButtonCountDown, which disables the button and starts a 60-second CountDownTimer. That means the button stays enabled for the whole round trip. With a slow network, two taps give two sendCode calls. If both succeed, setButtonCountDown runs twice. The second run overwrites the countDownTimer field without touching the first timer.

This has concrete effects. The user gets two codes, and usually only the later one is valid. Two timers write "N秒后重新获取" onto the same button. The first timer's onFinish sets "获取验证码" and re-enables the button while the second timer still has some time left. onDestroy cancels only the timer the field holds, so the orphaned one keeps ticking against a screen that is gone. The field comment says only the latest timer is kept for cancelling, and that is exactly the problem.

Sign-in behaves the same way. The onClick enqueues signIn with the current field text, and nothing stops a second tap while the first call is pending. If both replies succeed, each one stores the number, starts BackUpDiary and calls finish(), so the backup screen opens twice. There is also a quieter bug. On success the code stores phoneTxt.getText() as read when the reply arrives, not the text that was sent. Say a user taps sign-in with 13800000000 and then edits the field to 1380000000 before the reply. The server signed in 13800000000, but "mobile" becomes 1380000000. The backup screen probably shows that key as the account text, so it would show the wrong account.

The simplest fix uses state the screen already has: the enabled flag of each button. The code button already uses it for the countdown, so disabling it as soon as a request goes out fits naturally. On a successful reply, setButtonCountDown keeps it disabled and the countdown takes over. On a failed reply or a transport failure, it is enabled again so the user can retry. The existing comment promises that a failed send leaves the button usable, and this keeps that promise. Sign-in gets the same treatment. The RelativeLayout is disabled at the tap and re-enabled in both failure paths. On success it stays disabled because the screen finishes anyway.

I also thought about a separate boolean field for the in-flight state. It would duplicate what the enabled flag already expresses, and the two could drift apart. Disabling the view also gives the user visible feedback where the layout styles a disabled state, and a private flag would not.

A disabled view does not fire its click listener for touches. performClick, however, still calls the listener regardless of the enabled state, and a Robolectric test is likely to click that way. So each onClick also returns early when its own button is disabled. That makes "one request per tap" hold no matter how the click arrives.

setButtonCountDown also cancels any existing timer before it creates a new one. With the button disabled during the request, two successful sends should no longer overlap. Cancelling first still guarantees that at most one timer drives the button, and that the one onDestroy cancels is the only one running. The field comment changes to say this, and so does the comment in the sendCode callback, which now describes the button being enabled again after a failed send. The comment saying sign-in sends whatever the fields hold stays true, because the text is still taken from the fields at tap time.

For the stored number, I read the phone text once into a final local at tap time. That value goes to signIn, and the same value is written under "mobile" on success. The key, the stored format and the request parameters do not change. Only the moment the text is read changes. The code text is still read at tap time as before. The existing toasts and their swallowed exceptions stay exactly as they are. The only addition before each try is the line that re-enables the button.

Some edge cases. If the phone length check fails, the button is never disabled, so the current behaviour of silently ignoring the tap stays. If sendCode fails after the user leaves, calling setEnabled(true) on a view of a finished activity is harmless. If the reply arrives after the screen is destroyed, setButtonCountDown could still start a timer. That was already possible before this change and is no worse now. BackUpDiary only starts this screen through an intent, so nothing outside the screen depends on how the buttons are enabled.

A test should check several things. After one performClick on the code button with an 11-character number, the button is disabled and a second performClick does not enqueue another call. After a failed reply, the button is enabled again and shows the same text it had before. After a successful reply, it shows "60秒后重新获取" and stays disabled. For sign-in, the test should check that a second click while the call is pending is ignored, that failure re-enables the button, and that on success "mobile" holds the number present at tap time even if the field changed before the reply.

@@ -33,8 +33,8 @@
     EditText phoneTxt, signTxt;
     LinearLayout rootView;
     /**
-     * Replaced each time a code is sent successfully; only the latest timer is kept for cancelling
-     * in onDestroy.
+     * Replaced each time a code is sent successfully; any earlier timer is cancelled first, so at
+     * most one countdown drives the button and onDestroy cancels that one.
      */
     CountDownTimer countDownTimer;
 
@@ -62,18 +62,26 @@
 
                 // The request is skipped unless the field holds exactly 11 characters; no other
                 // check is made on the text.
+                // A disabled button means a request or a countdown is already running.
+                if (!getSignButton.isEnabled()) {
+                    return;
+                }
                 if (isPhoneNumOK()) {
+                    // The button is held disabled while the request is in flight so repeated
+                    // taps cannot send several codes or start several countdowns.
+                    getSignButton.setEnabled(false);
                     RetrofitNetwork.getInstance()
                             .sendCode(phoneTxt.getText().toString())
                             .enqueue(new retrofit2.Callback<Base>() {
                                 @Override
                                 public void onResponse(Call<Base> call, Response<Base> response) {
                                     // The countdown starts only after the server accepts the
-                                    // request, so a failed send leaves the button enabled for a
+                                    // request; a failed send enables the button again for a
                                     // retry.
                                     if(RetrofitNetwork.isSuccessful(response)){
                                         setButtonCountDown();
                                     }else {
+                                        getSignButton.setEnabled(true);
                                         // Any exception while building or showing the error text
                                         // is swallowed, so the screen stays as it is.
                                         try{
@@ -87,6 +95,7 @@
 
                                 @Override
                                 public void onFailure(Call<Base> call, Throwable t) {
+                                    getSignButton.setEnabled(true);
                                     try {
                                         Toast.makeText(rootView.getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                                     } catch (Exception e){
@@ -102,23 +111,33 @@
             @Override
             public void onClick(View v) {
 
+                // A disabled button means a sign-in request is already running.
+                if (!signInButton.isEnabled()) {
+                    return;
+                }
                 // Sign-in sends whatever the two fields hold; the phone length check above applies
                 // only to requesting a code.
+                // The number is read once here so that edits made while the request is running
+                // cannot change what gets stored on success.
+                final String phone = phoneTxt.getText().toString();
+                signInButton.setEnabled(false);
                 RetrofitNetwork.getInstance()
-                        .signIn(phoneTxt.getText().toString(), signTxt.getText().toString())
+                        .signIn(phone, signTxt.getText().toString())
                         .enqueue(new retrofit2.Callback<SignIn>() {
                             @Override
                             public void onResponse(Call<SignIn> call, Response<SignIn> response) {
                                 if (RetrofitNetwork.isSuccessful(response)) {
-                                    // The number is stored under "mobile", the same key that fills
-                                    // this field and the account text on the backup screen.
-                                    Utility.setSharedStr(getApplicationContext(), "mobile", phoneTxt.getText().toString());
+                                    // The number that was signed in is stored under "mobile", the
+                                    // same key that fills this field and the account text on the
+                                    // backup screen.
+                                    Utility.setSharedStr(getApplicationContext(), "mobile", phone);
                                     Intent intent = new Intent(BackUpDiaryLogin.this, BackUpDiary.class);
                                     startActivity(intent);
                                     // Finishing removes the login screen, so pressing back from
                                     // the backup screen does not return to it.
                                     finish();
                                 } else {
+                                    signInButton.setEnabled(true);
                                     try {
                                         Toast.makeText(rootView.getContext(), RetrofitNetwork.getErrorString(response), Toast.LENGTH_LONG)
                                                 .show();
@@ -130,6 +149,7 @@
 
                             @Override
                             public void onFailure(Call<SignIn> call, Throwable t) {
+                                signInButton.setEnabled(true);
                                 try {
                                     Toast.makeText(rootView.getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                                 } catch (Exception e){
@@ -158,6 +178,11 @@
     }
 
     private void setButtonCountDown(){
+        // An earlier countdown is stopped first so two timers never write to the button at once
+        // and none is left running out of onDestroy's reach.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Runs 60 000 ms with a tick every 1000 ms; the seconds are found by integer division, so
         // 59 400 ms left shows as 59.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
